Once a multipart upload has started there is no dependable way to stop it. Cancelling the task only suppresses the result: the request keeps sending the file, or keeps waiting for the server, until it ends on its own, and the caller is never told that the cancel has taken effect. For a large video that wastes data and occupies a background thread. Callers should be able to stop an upload promptly at any stage, receive no progress after that, and optionally learn on the main thread when it has ended. Existing callers must keep working unchanged.

The request runs as a single synchronous step: `new OkHttpClient().newCall(request).execute()` sits directly in the `try`, and the `Call` it creates is never kept anywhere. Once the thread is inside that expression, nothing outside can reach the request. The only handle a caller has is what `AsyncTask` itself offers, `cancel(boolean)`, and that is about the task, not about the connection.

`cancel(false)` merely sets a flag that somebody has to look at. The counting sink does not look: its `write` passes every chunk to `super.write` and adds to `mWritten` regardless. `cancel(true)` also interrupts the thread, which Okio probably notices between socket writes, but a thread blocked in a socket read, waiting for the server's answer, does not react to an interrupt. So the outcome depends on the argument and on the stage, which is no basis for a cancel button.

Take a body of 50,000,000 bytes, cancelled with `cancel(false)` when 10,000,000 have gone out. Under the present lines the other 40,000,000 bytes are still written, the server's answer is still awaited, and then the result is quietly dropped. Under the new lines the next chunk to arrive at the sink finds `isCancelled()` true and throws before `super.write`, so at most the data already handed to the layers below goes out after that.

The second stage needs more than a flag. When the whole body has been sent and the thread is waiting for a response, there is no further `write` in which to check anything. The way out is to cancel the OkHttp call itself, which closes the connection and makes the blocked read fail. That is why I keep the call in a field and add a public `abort()` that marks the task as cancelled and then cancels the call. `Call.cancel()` is meant to be used from any thread, so a click handler may call it.

I cannot simply override `cancel` to do both, because `AsyncTask` declares it final. A separate method is therefore the honest shape, and the check in the sink stays useful alongside it: code that only uses the inherited `cancel` now also stops the sending stage, even though it still has to wait out the answer. I say so in the comment on `abort()`, since it is the difference between the two.

The order of operations matters, because `abort()` and the background thread can meet at any moment. `abort()` sets the cancelled flag first and reads `mCall` second. The background thread writes `mCall` first and reads the flag second, and the field is volatile. If `abort()` finds null because the call is not there yet, the background thread is bound to see the flag and returns before executing. If it finds the call, it cancels it, and a call cancelled before it runs fails as soon as it is executed. No interleaving leaves the request running.

Inside `abort()` I pass false to `cancel`. An interrupt would add nothing once the connection is closed, and it would be a second, less predictable way for the same thread to be thrown out of its work.

The exception type in the sink deserves a thought as well. OkHttp can recover from some connection failures by trying another route, and a plain `IOException` from the body could look like such a failure. `InterruptedIOException` says what actually happens, and OkHttp does not treat it as a reason to send again. It is still an `IOException`, so it lands in the existing catch block without any new handling.

That catch block currently turns every `IOException` into an `mError` text. For a cancelled upload the exception is only a consequence of the cancel, so I return null there without recording a reason. For a genuine failure nothing differs: the exception's message is used, or the generic 上传失败 when the message is null. The field is cleared in a `finally`, so an `abort()` that comes after the request has ended finds no call to touch.

Progress needs a small correction too. `publishProgress` hands values over to the main thread, so a percentage posted just before the cancel can be delivered just after it. A caller that has hidden its progress bar on cancel would then see one more `updateProgress`. Checking `isCancelled()` at the top of `onProgressUpdate` drops that straggler.

Then there is telling the caller. A cancelled `AsyncTask` finishes in `onCancelled` instead of `onPostExecute`, so neither `onSuccess` nor `onFail` fires. Reporting through `onFail` would be easy, but it would show an error for something the user asked for and would change what existing callbacks receive. Adding a fourth method to `UploadCallBack` would break whoever implements it; the video upload service passes an anonymous implementation of it to the constructor. A sub-interface, `CancelCallBack`, leaves that code compiling and behaving as today, and only callbacks that implement it hear about the cancel.

Its `onCancelled` receives the response text when there is one. A cancel can come so late that the answer has already been read, and then the server has the file; hiding that would invite a duplicate upload. The opposite inference is not safe: null means that no successful answer was read, not that the server stored nothing, because the connection may have been closed after the last byte arrived. The comment on the interface spells this out so that nobody builds a cleanup rule on it.

A task that is cancelled while still queued needs no special treatment. The platform then skips `doInBackground` and still goes to `onCancelled`, so the callback gets null without any connection having been opened. The file header describes the flow from `doInBackground` to the callbacks, and it has to mention the cancelled ending now, otherwise it would suggest that every run finishes in `onSuccess` or `onFail`.

A test against a local mock server should pin down both stages. In the first, the server reads slowly, `abort()` comes mid-body, and the received size must stay below the full length. In the second, the server takes the body and never answers, and `onCancelled(null)` must arrive without waiting for the read timeout. Both should assert that neither `onSuccess` nor `onFail` is called and that no `updateProgress` follows the cancel, and a third case with a plain `UploadCallBack` should confirm that it hears nothing after `abort()`.

@@ -5,6 +5,11 @@
  * body, and AsyncTask delivers them to onProgressUpdate on the main thread. The result string, or
  * null with mError set, decides in onPostExecute between onSuccess and onFail. As with any
  * AsyncTask, an instance can be executed once.
+ *
+ * abort() stops the upload at any stage: it marks the task as cancelled and cancels the OkHttp
+ * call, so a blocked read or write fails at once. CountingBody also checks the mark before every
+ * chunk, which covers callers that only use AsyncTask.cancel. A cancelled task ends in onCancelled
+ * instead of onPostExecute; only a CancelCallBack is told about it.
  */
 package com.teldetor.businesscard.video;
 
@@ -13,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -44,6 +51,11 @@
      * in onPostExecute after it finishes.
      */
     private String mError;
+    /**
+     * The request in flight, or null before it is created and after it has ended. Written on the
+     * background thread and read by abort() on the caller's thread.
+     */
+    private volatile Call mCall;
 
     public HttpMultipartPost(Context context, String filePath, String url, UploadCallBack callBack, Map<String, String> params) {
         mContext = context;
@@ -78,8 +90,15 @@
         // and text fields included, not only the file bytes.
         RequestBody body = new CountingBody(builder.build());
         Request request = new Request.Builder().url(mUrl).post(body).build();
+        Call call = new OkHttpClient().newCall(request);
+        // The call is stored before isCancelled() is read, while abort() sets the mark before it
+        // reads the call. Whichever side comes first, the other one notices.
+        mCall = call;
         try {
-            Response response = new OkHttpClient().newCall(request).execute();
+            if (isCancelled()) {
+                return null;
+            }
+            Response response = call.execute();
             try {
                 // A non-2xx code such as 500 gives "上传失败(500)"; a missing body is treated the same
                 // way.
@@ -94,15 +113,26 @@
                 response.close();
             }
         } catch (IOException e) {
+            if (isCancelled()) {
+                // The exception only follows from the cancel, so there is no failure to report.
+                return null;
+            }
             // Network and I/O errors land here; a null exception message falls back to the generic
             // text.
             mError = e.getMessage() == null ? "上传失败" : e.getMessage();
             return null;
+        } finally {
+            // The request is over; a later abort() has nothing left to cancel.
+            mCall = null;
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // A percentage posted just before the cancel can still arrive after it; it is dropped.
+        if (isCancelled()) {
+            return;
+        }
         if (mCallBack != null && values != null && values.length > 0) {
             mCallBack.updateProgress(values[0]);
         }
@@ -124,7 +154,37 @@
     }
 
     /**
-     * Counts the bytes written and publishes the percentage whenever it changes.
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. A plain
+     * UploadCallBack hears nothing, a CancelCallBack learns that the upload has ended.
+     */
+    @Override
+    protected void onCancelled(String json) {
+        if (mCallBack instanceof CancelCallBack) {
+            ((CancelCallBack) mCallBack).onCancelled(json);
+        }
+    }
+
+    /**
+     * Stops the upload, whether it is still queued, sending the file or waiting for the answer.
+     * Neither onSuccess nor onFail follows, and no further progress is delivered. Has no effect
+     * once the result has been handed to the callback.
+     *
+     * AsyncTask.cancel alone stops the sending as well, but it does not wake a thread that is
+     * waiting for the server.
+     */
+    public void abort() {
+        // The mark has to be set before the call is read, see doInBackground. No interrupt is
+        // needed, because cancelling the call closes its connection.
+        cancel(false);
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Counts the bytes written and publishes the percentage whenever it changes. Stops the
+     * transfer with an exception as soon as the task is cancelled.
      */
     private class CountingBody extends RequestBody {
         private final RequestBody mDelegate;
@@ -158,6 +218,11 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    if (isCancelled()) {
+                        // Not a plain IOException, which OkHttp could take for a connection
+                        // failure and answer by trying another route.
+                        throw new InterruptedIOException("upload cancelled");
+                    }
                     super.write(source, byteCount);
                     mWritten += byteCount;
                     if (total > 0) {
@@ -181,7 +246,23 @@
     }
 
     /**
-     * Methods are called on the main thread, from onProgressUpdate and onPostExecute.
+     * An UploadCallBack that also wants to know when a cancelled upload has ended.
+     */
+    public interface CancelCallBack extends UploadCallBack {
+        /**
+         * Called on the main thread, in place of onSuccess and onFail.
+         *
+         * @param json the response body if the server's answer had already been read when the
+         *             cancel came, otherwise null. Null does not prove that the server received
+         *             nothing: the connection may have been closed after the last byte arrived.
+         */
+        void onCancelled(String json);
+    }
+
+    /**
+     * Methods are called on the main thread, from onProgressUpdate and onPostExecute. None of them
+     * is called for an upload that was cancelled before its result was delivered, apart from
+     * progress that came earlier; implement CancelCallBack to be told about the cancel.
      */
     public interface UploadCallBack {
         void onSuccess(String json);
